The view only finishes point editing properly when the user toggles the line mode off. Other ways out of point editing skip that step. A cancel action returns to image editing with the polygons' derived properties never recalculated. A long press on a shape during point editing jumps straight into shape editing. A drag that the system cancels never has its point move validated.

Leaving point editing should always wrap up the moved points, whatever triggers it. A long press in point editing should not change the mode, and a cancelled gesture should end like a lifted finger.

Point editing is the one mode where the geometry itself changes. onScroll in MODE_POINT_EDITING calls mPolygonCanvasPointEditor.movePoint on the shared flexible canvas. The polygons' derived properties are refreshed only later, when toggleLineMode leaves point editing and calls recalculateProperties on every FlexiblePolygon. The same block also clears mSelectedPoint. That is the only place where "leaving point editing" is spelled out. Every other path that changes mMode simply assigns a new value.

There are two such paths. cancelEditing ends with mMode = MODE_IMAGE_EDITING whatever mode was active. The host calls it through its own cancelEditing and through onSelectionCanceled. Suppose mMode is 1 (point editing) and the user has dragged a corner. Calling cancelEditing today sets mMode to 2 and never runs recalculateProperties. The polygons then keep properties computed for the old corner positions. Those properties are probably what hit testing and image placement rely on, so the image editing that follows works on stale data. mSelectedPoint also survives. onScroll in mode 2 does not read it, so that part is mostly untidy, but it is a leftover reference into the editor.

The second path is onLongPress, which does not look at the current mode. In point editing the user presses on a vertex and holds it still for a moment before dragging. If that vertex sits inside a shape, isShapeHit is true and no shape is selected. onUserShapeLongTap then probably succeeds, onShapeLongTapped is reported to the host, and mMode becomes 3. Walking through it: mMode starts at 1 with mSelectedPoint on the vertex. After the long press mMode is 3. The drag that follows goes to the MODE_SHAPE_EDITING branch of onScroll and pans the shape's image instead of moving the vertex. The scale and rotation detectors are fed again as well. The recalculation for earlier point moves never happened. If the user then presses the line-mode toggle expecting to leave point editing, toggleLineMode sees mMode 3, which is not point editing, and switches back into point editing. One stray long press therefore inverts the toggle and silently drops the finishing step.

The third gap is in onTouchEvent. Only ACTION_UP calls mBitmapWrappers.onUserTouchUp and, in point editing, mPolygonCanvasPointEditor.validateMove. When a parent view takes over the gesture, the view receives ACTION_CANCEL instead. The point editor is then never asked to validate a move that has already changed the canvas through movePoint. The wrappers are probably left thinking a finger is still down. A cancelled touch has ended just as a lifted one has, so it should get the same treatment.

I will put the "leave point editing" logic in one private helper that every mode change goes through. I will not copy the recalculation loop into cancelEditing. The helper takes the target mode. When the current mode is MODE_POINT_EDITING and the target is not, it clears mSelectedPoint and runs recalculateProperties over mFlexiPolyCanvas.getPolygons(). Then it assigns the mode. toggleLineMode becomes a plain choice between the two targets and keeps its redraw and its log line. cancelEditing calls the helper with MODE_IMAGE_EDITING. onLongPress calls it with MODE_SHAPE_EDITING. Any later mode change then gets the same finishing step.

For onLongPress there are two options. The helper alone would at least finish the point edits before entering shape editing. But a long press in point editing is almost always a user holding a vertex before dragging it, so turning it into a shape selection is wrong in itself. I will return early from onLongPress when mMode is MODE_POINT_EDITING. Then no shape is long-tapped, no callback reaches the host, and the mode stays 1. The call to the helper there still covers image editing. It is a plain assignment in that case, but it keeps the mode changes uniform.

toggleLineMode keeps its documented behaviour. From point editing it goes to image editing and finishes the edits. From image or shape editing it goes to point editing. When the starting mode is already not point editing, the helper adds nothing beyond the assignment. For example, from mMode 3 the toggle still yields 1 with no recalculation, exactly as today. I will not add clearing of the long-tapped shape on that path. The comment on toggleLineMode explicitly includes shape editing as a source, and changing the wrappers' selection is a separate question.

For ACTION_CANCEL I will widen the ACTION_UP condition rather than add a second branch. The work is identical, and that makes the equivalence plain to a reader. GestureDetector already handles ACTION_CANCEL itself, and the scale and rotation detectors still receive the event below. Calling onUserTouchUp on cancel is probably what the wrappers expect, since it is their end-of-touch hook. I will note that with a comment.

mSelectedPoint has a related weakness. It is a point belonging to the editor's flexible canvas, and the editor is replaced in two places: onSizeChanged and loadState both build a new PolygonCanvasPointEditor over a new flexible canvas. If either runs while a point is selected, the next scroll passes a point from the discarded canvas to the new editor's movePoint. At best nothing moves. At worst it moves data nobody draws. Both places should drop the selection right after the editor is rebuilt. The field's comment says the point is cleared when toggleLineMode leaves point editing. That becomes incomplete, so I will reword it to cover the new cases.

Some things deliberately stay as they are. cancelEditing still cancels a pending swap first, then calls mBitmapWrappers.cancelEditing, then redraws. Only the mode assignment changes. onLongPress in image editing behaves exactly as before: same conditions, same callback, and mode 3 afterwards. The public API is unchanged, so the host's calls to cancelEditing, onSelectionCanceled and loadState keep compiling and behaving as before for image editing. The helper relies on mFlexiPolyCanvas being non-null when leaving point editing. That already holds, because point editing can only be entered after onSizeChanged has built it, and toggleLineMode makes the same assumption today.

One edge case is calling cancelEditing while already in image editing. The helper sees mMode 2, does no recalculation, and assigns 2 again, so that remains cheap. Another is a cancel arriving in point editing with no selected point. validateMove then runs just as it already does for an ACTION_UP without a selection, so the cancel adds no new situation for the editor.

A test should pin down the three transitions. First, after toggleLineMode, a drag on a vertex, and then cancelEditing, the view is in image editing with the selected point cleared, and a single tap picks polygons by their moved outlines. Second, in point editing a long press over a shape fires no onShapeLongTapped callback, and the following toggleLineMode returns to image editing instead of staying in point editing. Third, an ACTION_CANCEL in point editing reaches validateMove just as ACTION_UP does. A loadState in the middle of point editing should leave no selected point, so the next scroll moves nothing until a fresh onDown picks a vertex.

@@ -196,8 +196,9 @@
      */
     private FlexiblePolygonCanvas mFlexiPolyCanvas;
     /**
-     * Set in onDown in point editing mode, replaced by each movePoint result while scrolling, and
-     * cleared when toggleLineMode leaves point editing.
+     * Set in onDown in point editing mode and replaced by each movePoint result while scrolling.
+     * It is cleared whenever point editing is left, whatever leaves it, and whenever the point
+     * editor is rebuilt, because a point from an older editor belongs to a discarded canvas.
      */
     private Point mSelectedPoint;
     /**
@@ -498,6 +499,10 @@
         mMovablePointPaint.setStrokeWidth(pointCircleRadius / 3f);
 
         mMovableSelectedPointPaint.setStrokeWidth(lineWidth);
+
+        // The point editor below is rebuilt over a new flexible canvas, so a point selected in
+        // the previous one must not be moved any more.
+        mSelectedPoint = null;
 
 
         mPolygonCanvasPointEditor = new PolygonCanvasPointEditor(mFlexiPolyCanvas);
@@ -590,7 +595,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
 
-        if (action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture, for example one taken over by a parent view, has ended just like a
+        // lifted finger, so the wrappers and the point editor are not left in the middle of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mBitmapWrappers.onUserTouchUp();
 
             if (mMode == MODE_POINT_EDITING) {
@@ -729,6 +736,12 @@
 
         Logger.d(TAG, "long pressed");
 
+        // In point editing a long press is a vertex held before being dragged, so it must neither
+        // select a shape nor switch to shape editing.
+        if (mMode == MODE_POINT_EDITING) {
+            return;
+        }
+
         int pointerIndex = MotionEventCompat.getActionIndex(event);
         float x = MotionEventCompat.getX(event, pointerIndex);
         float y = MotionEventCompat.getY(event, pointerIndex);
@@ -737,7 +750,7 @@
         if ((mBitmapWrappers.isShapeHit(p))&&(mBitmapWrappers.getCurrentlySelectedShape() == null)) {
             if (mBitmapWrappers.onUserShapeLongTap(p)) {
                 mCallbacks.onShapeLongTapped(mBitmapWrappers.getCurrentlyLongTappedShape());
-                mMode = MODE_SHAPE_EDITING;
+                switchMode(MODE_SHAPE_EDITING);
             }
         }
 
@@ -923,7 +936,8 @@
 
     /**
      * Any pending swap is cancelled before editing is cancelled, and the mode always goes back to
-     * image editing whatever mode was active.
+     * image editing whatever mode was active. Leaving point editing this way finishes the point
+     * edits just as toggleLineMode does.
      */
     public void cancelEditing() {
 
@@ -933,7 +947,7 @@
 
         mBitmapWrappers.cancelEditing();
 
-        mMode = MODE_IMAGE_EDITING;
+        switchMode(MODE_IMAGE_EDITING);
 
         invalidate();
 
@@ -1101,33 +1115,48 @@
         }
 
         mBitmapWrappers.setmPolygonCanvas(mFlexiPolyCanvas);
-    }
-
-
-
-
-    /**
-     * Leaving point editing clears the selected point and recalculates each polygon's properties,
-     * since its points may have moved. Any other mode, shape editing included, switches to point
-     * editing.
+
+        // The point editor was rebuilt over the loaded canvas, so any earlier selection is stale.
+        mSelectedPoint = null;
+    }
+
+
+
+
+    /**
+     * Point editing switches to image editing, which finishes the point edits through switchMode.
+     * Any other mode, shape editing included, switches to point editing.
      */
     public void toggleLineMode() {
 
         if (mMode == MODE_POINT_EDITING) {
-            mMode = MODE_IMAGE_EDITING;
+            switchMode(MODE_IMAGE_EDITING);
+        } else {
+            switchMode(MODE_POINT_EDITING);
+        }
+
+        invalidate();
+
+        Logger.d(TAG, "Current mode is:" + mMode);
+    }
+
+    /**
+     * Every mode change goes through here. Leaving point editing clears the selected point and
+     * recalculates each polygon's properties, since its points may have moved; other changes only
+     * assign the new mode.
+     */
+    private void switchMode(int newMode) {
+
+        if (mMode == MODE_POINT_EDITING && newMode != MODE_POINT_EDITING) {
             mSelectedPoint = null;
 
             for (Polygon poly : mFlexiPolyCanvas.getPolygons()) {
                 FlexiblePolygon flexi = (FlexiblePolygon) poly;
                 flexi.recalculateProperties();
             }
-        } else {
-            mMode = MODE_POINT_EDITING;
-        }
-
-        invalidate();
-
-        Logger.d(TAG, "Current mode is:" + mMode);
+        }
+
+        mMode = newMode;
     }
 
 
